The friend list tests check a friend's hourly turn-down in one situation only: a single friend whose hour is still running, who cannot be called. Nothing says when the block ends or whom it covers. A turn-down that never expired, that stopped calls to every friend, or that worked in both directions would pass unnoticed. Cover those limits: a friend can be called again once the hour is over, another friend stays callable straight after a refusal, and turning down a friend's calls does not stop me calling them. Keep every existing check.

The hourly limit is a row in talk_limits with three fields: user_id for the friend who turned the call down, friend_id for the caller, and until as a Unix time in seconds. The present test writes one such row, with Fay as user_id, me as friend_id and until set 3600 seconds ahead. It then expects the refusal toast, no confirm dialog and no room stored for me.

That proves the limit can block, but says nothing about where blocking stops. Each field of the row narrows the rule, and the test gives each field only the value that leads to a refusal. A server action or a screen that ignored any one of the three would still produce the toast and still pass.

Take until first. With a clock reading of 1700000000, the present test stores 1700003600 and the call is refused. If the check merely asked whether a row exists, the outcome would be identical. Storing 1699999940 instead, a minute in the past, separates the two: a check that reads the time lets the call through, and one that only looks for a row refuses it.

The same goes for user_id. The present refusal test adds only Fay, so a check that looked for any limit against me would behave just like one that looks for Fay's limit. A second friend, Hal, with no row of his own, tells them apart. I tap Fay first, wait for the refusal, then tap Hal in the same list. That also shows that a refusal leaves the list usable, which is what a user would do next.

Direction is the last one. A row with me as user_id and Ida as friend_id means I have turned Ida down. It says nothing about my calling her, so a call to her should go ahead. A lookup that matched the pair in either order would refuse it, and today's test has no way to notice.

All three new cases end in a call that succeeds, and the steps for that already stand in the main test: wait for the TalkConfirmDialog, check that it names the friend, click the confirm view, pick up the MatchingActivity start, and compare the match type and the peer. Copying that sequence three times would bury what differs between the cases, which is a single row. I move it into confirmCall, which takes the friend's id and nickname and returns the intent, so the main test can go on to compare the tokens exactly as it does now.

No check is lost in the move. The main test still asserts that both Dan and Eve are listed, that the dialog text contains Eve's nickname, that the type is TYPE_FRIEND with -1 as the default for a missing extra, and that EXTRA_TALK_TO is Eve's id. Only the place where these assertions live changes, and the new cases get the same strictness for free.

Tapping has a catch that the refusal test already records: the app ignores taps less than a second apart, measured on the wall clock. The case with Fay and Hal taps twice in one test, so the pause matters there more than anywhere else. I put it inside tap, along with the wait for the nickname to appear. A case then cannot forget it, and a missing row fails with the nickname in the message instead of a null view.

The cost is that the main test now also pauses for 1100 milliseconds before it taps Eve's row. I accept that. An ignored tap would look like a confirm dialog that never comes, which is a confusing way to fail, and a rule that holds for every tap is easier to trust than one applied case by case.

I considered adding the new situations to the existing refusal test. That would mean altering the limit row midway and tapping again, and a failure would no longer say which part of the rule broke. Separate tests with separate names keep that clear, and the refusal test keeps its narrow meaning: while the hour runs, no dialog and no room.

Seeing the dialog is not quite enough for the new cases. The tap asks the server for a room first, so the stored rooms show what the server really did. Each case therefore also asserts that I have exactly one room and that its receiver_id is the expected friend. In the Fay and Hal case this does double duty: if the refused tap had left a room behind, the count would be 2, and if the second tap had somehow gone to Fay, the receiver would be wrong.

The query for my rooms is written out in two places today, and the new assertion would make a third. A small rooms method beside the existing query for talk requests covers all of them. It takes the server's monitor itself. The main test calls it while already holding that monitor, which is harmless since Java monitors are reentrant, and there the token comparisons stay under the same lock as before.

For writing the rows, turnDown takes who refuses, whose calls are refused, and the seconds left. A negative number of seconds stands for an hour that is already over. I choose 60 seconds past rather than 0 because a value equal to the present second would depend on whether the check treats the boundary as inside or outside, and that is not what this case is meant to settle. The 3600 for a running hour stays as it is.

One thing still has to be checked: the stub's room action probably compares until with the current time and matches both ids in order, since the rows carry exactly those fields, but these cases are the first to depend on it. If one of them fails, the first question is whether the stub or the app is at fault, and the assertions should not be relaxed to suit either. What the tests should pin down is the rule itself: a turn-down stops one caller, to one friend, until its time is up.

@@ -5,8 +5,8 @@
  * MatchingActivity started with the tokens of the talk_rooms row the server made, builds that
  * screen and waits for its talk request. It then plays the friend's IM acceptance by posting to
  * the server's IM send action under a session it plants, and expects TalkActivity to open. The
- * other tests cover a friend's hourly limit, matching opened without room tokens, an empty list
- * and a call already in progress.
+ * other tests cover a friend's hourly limit, whose calls it stops and when it runs out, matching
+ * opened without room tokens, an empty list and a call already in progress.
  */
 package com.evneren.gugu.movie;
 
@@ -107,23 +107,12 @@
         // Rows appear only after the server answers, so this searches the whole window for
         // TextViews whose text is exactly each nickname.
         assertTrue("friends not listed", idleUntil(() -> findText(root, "Dan" + run) != null && findText(root, "Eve" + run) != null));
-        // Climbs from Eve's name view to its RecyclerView row and clicks the row.
-        row(findText(root, "Eve" + run)).performClick();
-        Dialog[] confirm = new Dialog[1];
-        // The assignment inside the lambda keeps the TalkConfirmDialog once one is showing.
-        assertTrue("no confirm", idleUntil(() -> (confirm[0] = confirmDialog()) != null));
-        assertTrue(((TextView) confirm[0].findViewById(R.id.content_text)).getText().toString().contains("Eve" + run));
-        // started() does not idle, so MatchingActivity must already be recorded by the time this
-        // click returns.
-        confirm[0].findViewById(R.id.textViewConfirm).performClick();
-        Intent matching = started(MatchingActivity.class);
-        // The -1 default makes a missing match type fail this check.
-        assertEquals(MatchingActivity.TYPE_FRIEND, matching.getIntExtra(MatchingActivity.EXTRA_MATCH_TYPE, -1));
-        assertEquals(eve, matching.getStringExtra(MatchingActivity.EXTRA_TALK_TO));
+        tap(root, "Eve" + run);
+        Intent matching = confirmCall(eve, "Eve" + run);
         synchronized (server) {
             // Exactly one room for this caller, made for Eve, and the intent carries both of its
             // tokens unchanged.
-            List<Map<String, Object>> rooms = Call.where(server.getStore().list("talk_rooms"), "caller_id", me);
+            List<Map<String, Object>> rooms = rooms();
             assertEquals(1, rooms.size());
             assertEquals(eve, rooms.get(0).get("receiver_id"));
             assertEquals(rooms.get(0).get("caller_room_token"), matching.getStringExtra(MatchingActivity.EXTRA_CALLER_ROOM_TOKEN));
@@ -166,6 +155,22 @@
         assertTrue(waiting.isFinishing());
     }
 
+    /** Talk rooms in the store that the server made for this user as the caller. */
+    private List<Map<String, Object>> rooms() {
+        synchronized (server) {
+            return Call.where(server.getStore().list("talk_rooms"), "caller_id", me);
+        }
+    }
+
+    /** Checks that this user has called exactly once, and that the room is for the given friend. */
+    private void assertOnlyRoomIsFor(String friend) {
+        synchronized (server) {
+            List<Map<String, Object>> rooms = rooms();
+            assertEquals(1, rooms.size());
+            assertEquals(friend, rooms.get(0).get("receiver_id"));
+        }
+    }
+
     /**
      * Talk requests in the store from this user to the given friend; the nested Call.where calls
      * filter by both ids.
@@ -191,23 +196,55 @@
     @Test
     public void aFriendWhoTurnedMyCallsDownForTheHourIsNotCalled() throws Exception {
         String fay = friend("Fay" + run);
-        synchronized (server) {
-            // Fay turned down my call "for an hour" (RadioMatching/match_limit_friend)
-            server.getStore().list("talk_limits").add(Call.map("user_id", fay, "friend_id", me, "until", System.currentTimeMillis() / 1000 + 3600));
-        }
+        turnDown(fay, me, 3600);
         Activity list = open();
         View root = list.getWindow().getDecorView();
-        assertTrue("friend not listed", idleUntil(() -> findText(root, "Fay" + run) != null));
-        // The pause keeps this tap from landing within a second of any earlier one.
-        Thread.sleep(1100); // the app ignores taps less than a second apart (wall clock)
-        row(findText(root, "Fay" + run)).performClick(); // asks the server for a room first
+        tap(root, "Fay" + run); // asks the server for a room first
         // Only the server's refusal to make a room shows this toast text. The confirm dialog never
         // appears and no room is stored for me.
         assertTrue(idleUntil(() -> "对方暂时不方便接听".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(confirmDialog());
-        synchronized (server) {
-            assertTrue(Call.where(server.getStore().list("talk_rooms"), "caller_id", me).isEmpty());
-        }
+        assertTrue(rooms().isEmpty());
+    }
+
+    /** Once the hour is over the friend can be called again, though the turn-down is still on record. */
+    @Test
+    public void aFriendWhoseTurnDownHasRunOutIsCalledAgain() throws Exception {
+        String gil = friend("Gil" + run);
+        // The hour ended a minute ago.
+        turnDown(gil, me, -60);
+        Activity list = open();
+        tap(list.getWindow().getDecorView(), "Gil" + run);
+        confirmCall(gil, "Gil" + run);
+        assertOnlyRoomIsFor(gil);
+    }
+
+    /** A turn-down stops the calls to the friend who made it, not those to the rest of the list. */
+    @Test
+    public void aFriendsTurnDownLeavesTheOtherFriendsCallable() throws Exception {
+        String fay = friend("Fay" + run);
+        String hal = friend("Hal" + run);
+        turnDown(fay, me, 3600);
+        Activity list = open();
+        View root = list.getWindow().getDecorView();
+        tap(root, "Fay" + run);
+        assertTrue(idleUntil(() -> "对方暂时不方便接听".equals(ShadowToast.getTextOfLatestToast())));
+        // The same list, straight after the refusal.
+        tap(root, "Hal" + run);
+        confirmCall(hal, "Hal" + run);
+        // The refused tap left no room behind, so Hal's is the only one.
+        assertOnlyRoomIsFor(hal);
+    }
+
+    /** A turn-down works one way: having turned down a friend's calls, I can still call that friend. */
+    @Test
+    public void turningDownAFriendsCallsDoesNotKeepMeFromCallingThem() throws Exception {
+        String ida = friend("Ida" + run);
+        turnDown(me, ida, 3600);
+        Activity list = open();
+        tap(list.getWindow().getDecorView(), "Ida" + run);
+        confirmCall(ida, "Ida" + run);
+        assertOnlyRoomIsFor(ida);
     }
 
     /** Friend matching opened without the rooms the server makes says so and closes, before any of its views is set up. */
@@ -252,6 +289,18 @@
     }
 
     /**
+     * Records that one user turned down another's calls "for an hour"
+     * (RadioMatching/match_limit_friend), with the given seconds of that hour left. A negative
+     * number means the hour is already over.
+     */
+    private void turnDown(String by, String caller, long secondsLeft) {
+        synchronized (server) {
+            server.getStore().list("talk_limits").add(Call.map("user_id", by, "friend_id", caller,
+                    "until", System.currentTimeMillis() / 1000 + secondsLeft));
+        }
+    }
+
+    /**
      * Resets the call state to -1 so the list may open, and launches it through a ContextProxy
      * around a fresh host activity. It then builds the list screen from the intent that launch
      * recorded.
@@ -285,6 +334,36 @@
             if (d instanceof TalkConfirmDialog && d.isShowing()) return d;
         }
         return null;
+    }
+
+    /**
+     * Waits for the friend's nickname to be listed, then climbs from its view to the RecyclerView
+     * row and clicks the row. The pause keeps the tap from landing within a second of any earlier
+     * one.
+     */
+    private static void tap(View root, String nickname) throws InterruptedException {
+        assertTrue(nickname + " not listed", idleUntil(() -> findText(root, nickname) != null));
+        Thread.sleep(1100); // the app ignores taps less than a second apart (wall clock)
+        row(findText(root, nickname)).performClick();
+    }
+
+    /**
+     * Waits for the confirm dialog, checks that it names the friend and confirms it. It returns
+     * the MatchingActivity start, checked to be a friend match with that friend.
+     */
+    private Intent confirmCall(String friend, String nickname) throws InterruptedException {
+        Dialog[] confirm = new Dialog[1];
+        // The assignment inside the lambda keeps the TalkConfirmDialog once one is showing.
+        assertTrue("no confirm", idleUntil(() -> (confirm[0] = confirmDialog()) != null));
+        assertTrue(((TextView) confirm[0].findViewById(R.id.content_text)).getText().toString().contains(nickname));
+        // started() does not idle, so MatchingActivity must already be recorded by the time this
+        // click returns.
+        confirm[0].findViewById(R.id.textViewConfirm).performClick();
+        Intent matching = started(MatchingActivity.class);
+        // The -1 default makes a missing match type fail this check.
+        assertEquals(MatchingActivity.TYPE_FRIEND, matching.getIntExtra(MatchingActivity.EXTRA_MATCH_TYPE, -1));
+        assertEquals(friend, matching.getStringExtra(MatchingActivity.EXTRA_TALK_TO));
+        return matching;
     }
 
     /** The list row that holds the view. */
